The title on an unselected color card is always white, whatever color the card has. On pale cards such as yellow or white, the name probably all but disappears, and the user has to select the card to read it. A screen that shows light colors needs a way to ask, per card binding, for an unselected title that stays readable: black on light colors, white on dark ones, and correct again when the card gets another color. Selected cards keep their purple title. Screens that do not ask for this must look exactly as they do today.

The title color is chosen from the selected flag alone. A selected card gets colorPurple2 and any other card gets white. A null flag is unboxed to false, so it also ends up white. The model, which supplies the card color, plays no part in that choice, so a white title is used on a white card just as on a navy one. I infer that the title is drawn over the card. The layout should be checked for that, but it is the natural reading of a color card with a name on it.

The fix has to be optional. The data binder mapper constructs this binding from nothing but a view, and every screen that gets it that way should keep the look it has. So I want a boolean that starts as false and a public setter on the binding, with the constructor untouched. Going through setVariable would need a new variable id, and those ids are shared with the rest of the program, so a plain method is the smaller step.

The less obvious half is the dirty mask. Today the title color is computed only when dirtyFlags & 9 is non-zero, meaning the selected flag changed or a full refresh is due. Once the color also depends on the model, a new model alone has to trigger it. With only bit 4 pending, 4 & 9 is 0 and the title would keep a color picked for the previous card. With contrast on I therefore use 13, which adds the model bit, and 4 & 13 is 4. With contrast off the mask stays 9, so a model change leaves the title alone as it does now.

Widening the mask must not drag the selection work along. At the moment bindSelected, setViewVisible and setTextColor share one block guarded by 9. I keep the first two under that guard and give the text color its own block, guarded by the same tmp value that decided whether the color was computed. That pairing matters: value starts at 0, so applying it without computing it would make the title transparent.

For the light or dark decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and count 128 and above as light. It needs only the platform Color class. A full relative luminance formula would be more exact, but it brings gamma handling that a choice between two text colors hardly needs. For black I take the platform's own color resource, since it goes through getColorFromResource like the other two and asks nothing new of the app's resources.

Take an unselected card with 0xFFFFFF00, plain yellow. Under the present lines the title is white. With contrast on, the brightness is (76245 + 149685) / 1000, which is 225 in integer arithmetic, so the title becomes black. For 0xFF3F51B5, an indigo, the sum is 87018 and the brightness 87, so the title stays white. If either card is selected, the first branch still wins and the title is colorPurple2.

A missing model keeps the white title, because there is no color to judge. Alpha is ignored: a very translucent pale color counts as light, although what shows through it might be dark. I accept that and say so in the method's comment, since the binding does not know what lies behind the card. Switching the option off has to restore white, so the setter marks bit 1, which both masks contain. That also reapplies the selected state and the overlay with unchanged inputs, which should be harmless.

A test should pin the default first: yellow, unselected, option untouched, white title. With the option on it should expect black for yellow, white for indigo and purple for a selected yellow card. The case most likely to regress is a model-only change: bind indigo, execute, set only a yellow model, execute again, and expect black. Turning the option off afterwards should bring white back. The exact boundary is worth one check too, as gray 0xFF808080 gives 128 and so takes a black title.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * the local copy.
      */
     public long dirtyFlags;
+    /**
+     * Off by default, which keeps the unselected title white on every card color.
+     */
+    private boolean titleContrastEnabled;
 
     public CardTextItemBinding(@NonNull View rootView) {
         // All four views are found by binding tag, so no id map is passed.
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Masks: 9 selection, 10 subtitle, 12 model color. Example: setVariable(2, true) sets bit 1,
-     * which matches only 9. The title turns colorPurple2 and the overlay is shown, while the card
+     * Masks: 9 selection, 10 subtitle, 12 model color. The title color goes with 9, or with 13
+     * while title contrast is on, because it then depends on the model too. Example:
+     * setVariable(2, true) sets bit 1, which matches 9 and 13 but neither 10 nor 12. The title
+     * turns colorPurple2 and the overlay is shown, while the card
      * color and text stay as they are.
      */
     @Override
@@ -72,9 +79,11 @@
         String subtitle = this.subtitle;
         ColorData model = this.model;
         int colorId = 0;
-        long tmp = dirtyFlags & 9;
+        boolean titleContrast = this.titleContrastEnabled;
+        long tmp = dirtyFlags & (titleContrast ? 13 : 9);
         if (tmp != 0) {
-            // safeUnbox turns a null selected flag into false, which gives the white title color.
+            // safeUnbox turns a null selected flag into false, which gives the unselected title
+            // color: white, or black on a light card while title contrast is on.
             boolean viewVisible = ViewDataBinding.safeUnbox(selected);
             if (tmp != 0) {
                 dirtyFlags |= viewVisible ? 32 : 16;
@@ -83,6 +92,8 @@
 
             if (viewVisible) {
                 colorId = R.color.colorPurple2;
+            } else if (titleContrast && model != null && isLightColor(model.getValue())) {
+                colorId = android.R.color.black;
             } else {
                 colorId = R.color.white;
             }
@@ -99,6 +110,9 @@
         if ((dirtyFlags & 9) != 0) {
             BindingAdapters.bindSelected(this.container, selected);
             AdUtils.setViewVisible(this.overlay, selected);
+        }
+
+        if (tmp != 0) {
             this.titleView.setTextColor(value);
         }
 
@@ -170,6 +184,29 @@
     }
 
     /**
+     * Chooses whether an unselected title turns black on light card colors. The selected title
+     * color is not affected, and without a model the title stays white.
+     */
+    public final void setTitleContrastEnabled(boolean enabled) {
+        this.titleContrastEnabled = enabled;
+
+        synchronized (this) {
+            // Bit 1 is in both title masks, so switching off restores the white title as well.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 up. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Nothing is observed, so field changes never need a rebind.
      */
     @Override
